This is a night clock: it keeps the screen on all night and draws large digits in the same pixels for hours. Only the colours inside the digits ever change. On OLED and older LCD panels that invites burn-in and image retention. The main frame's padding is worked out once in onCreate and is always zero, so nothing ever moves. The whole clock, date included, should drift a few pixels along a slow path as the minutes pass. The digits must stay the same size, the motion should be too small to notice, and the band should rest where it sits today.

Today onCreate reads the display metrics, copies widthPixels and heightPixels into width and heght, and then derives a horizontal and vertical padding for mainLayout as the difference between those same values, halved. That difference is always zero, so the frame is given zero padding on every side and is never touched again. Every child of the frame, the middle band with the digits, the date and the fog, therefore stays at a fixed position for as long as the activity runs. Since the window carries FLAG_KEEP_SCREEN_ON and the activity is meant to sit on a nightstand until morning, the digit outlines and the band edges are lit in exactly the same pixels for hours.

The timer ticks four times a second and updateTime rewrites the text of the digit cells, the marker and the date. Only the glyphs inside the cells change, though. The cell boxes, the colon cells, the gradient colours and the shadow stay where they are. That is the classic burn-in pattern, and the existing zero padding in onCreate is the natural place to act.

I want the whole frame to wander slowly by a few pixels. Moving mainLayout's padding moves every child together, whatever its gravity, so the digits and the date keep their relation to each other. The alternative the code itself suggests is to nudge only the middle band through the bottom margin that setFonts already sets. That leaves the date, and probably the info view, stuck in place, and it would also need setFonts to run again each time. Translation properties would avoid relayout, but the file still guards for Cupcake-era devices, and those APIs are not available there.

The key design point is to keep the frame's inner size constant. At rest the frame gets maxShift extra padding on every side. A drift of dx, dy takes padding from one side and gives it to the opposite one: left is horizontal + dx, right is horizontal - dx, top is vertical + dy, bottom is vertical - dy. The inner width and height never change, so the FILL_PARENT band keeps its width and no cell needs to be resized. Content anchored to the bottom moves by exactly dy, content anchored to the top moves by exactly dy, and horizontally centred content moves by exactly dx. As long as |dx| and |dy| do not exceed maxShift, no padding goes negative. The base padding values from onCreate are kept as fields so the drift adds to them rather than replacing them.

maxShift comes from the shorter screen side times SHIFT_FRACTION, 0.015. At 480x800, in either orientation, that is 480 × 0.015 = 7.2, truncated to 7 px. That is about five percent of the 130 to 133 px digit size the setFonts comments work out, which is enough to spread wear and small enough to go unnoticed from a pillow. On a tiny screen where the product truncates to 0, the drift simply disappears, which is harmless.

The path is a fixed table, SHIFT_PATH, of 25 offsets on a five by five grid in units of half the largest shift, values -2 to 2, with SHIFT_STEPS = 2. It starts at the centre, visits all eight inner points and all sixteen outer points, and moves only to a neighbouring grid point at each step. The wrap from the last entry, {1, 1}, back to {0, 0} is a neighbour step too. Pixel offsets are the table value times maxShift divided by SHIFT_STEPS in integer arithmetic. With maxShift 7 that gives 0, ±3 or ±7, symmetric because Java truncates toward zero.

I derive the step from the time of day rather than from a counter. The index is (hour of day × 60 + minute) % 25, computed through a Calendar set to the tick's Date. That keeps no state that could be lost when the activity is recreated on rotation or on a skin hand-off, and it needs no bookkeeping across onPause and onResume. A resumed or recreated activity lands on the right step at once. The cost is one larger jump a day: 1440 is not a multiple of 25, so 23:59 (index 1439 % 25 = 14, offset {0, -2}) is followed by 00:00 (index 0, offset {0, 0}), a 7 px jump. That is acceptable for something that moves only once a minute.

Here is a worked example. At 22:37 on a 480x800 portrait screen, minute of day is 1357, and 1357 % 25 = 7 gives SHIFT_PATH[7] = {-1, 2}. So dx = -1 × 7 / 2 = -3 and dy = 2 × 7 / 2 = 7. The rest padding is 0 + 7 = 7 on each side, so the frame gets left 4, top 14, right 10 and bottom 0: the whole clock sits 3 px left of rest and 7 px lower. Under the current lines the padding at 22:37 is zero on all four sides, exactly as at any other minute. At 22:38 the index becomes 8, {-2, 2}, and the padding becomes left 0, top 14, right 14, bottom 0.

updateTime runs every 250 ms, and calling setPadding on every tick would request a layout four times a second. So updateShift remembers the applied index in shiftIndex, which starts at -1, and returns early when the index has not changed. In practice the padding changes once a minute. updateShift is called at the end of updateTime with the same Date the digits were formatted from, so the move and the new minute appear in the same frame. onCreate also calls it once, right after maxShift is computed and mainLayout is found, so the first draw is already at the right step and does not start centred.

One consequence has to be handled in setFonts. The middle band is placed with Gravity.BOTTOM and a bottom margin of height × 155 / 480 in landscape and height × 250 / 800 in portrait. With the frame now padded by maxShift at rest, that margin would be measured from a bottom edge maxShift higher, and the band would sit 7 px above where it sits today. I subtract maxShift from both margins so that at the zero step the band's distance from the screen bottom is unchanged. At height 480 the landscape margin becomes 148 and, with 7 px of padding, still ends 155 px above the bottom. The landscape comment that quotes a 155 px margin has to be corrected to match. The band height, 140/480 or about 1.114 × 120/800 of the height, plus its margin stays well inside a frame that is only 14 px shorter.

The width bounds in setFonts use this.width × 540/800 or × 370/480, not the full width, so the band losing 2 × maxShift of width still leaves ample room for the digit row. The text size calculation itself does not change. The date and other children anchored to frame edges will probably rest maxShift inward from where they are now. Of everything that moves, that is the only visible difference at rest, and it is a few pixels. The fog moves with the frame as well, which blends in with its own animation.

Callers see no new API. The tests build the activity with setup() and then pause it, and that path still goes through onCreate and onResume as before. The one observable difference is that mainLayout's padding is no longer zero. A test should pin that down: after setup, the padding for the current minute's step, with left + right and top + bottom each equal to twice the rest padding. It should also check that a Date whose minute of day maps to index 0 yields equal padding on all four sides, and that two Dates within the same minute leave the padding untouched. The Calendar import is the only new dependency, and it comes from the standard library.

I also extend the class comment so that it mentions the drift, because it currently describes the views as static apart from the fog animation and the digit updates.

@@ -5,6 +5,8 @@
  * rereads the display preferences and may hand off to another skin activity. It then sizes every
  * cell through setFonts and setTextSise and starts a timer whose ticks post updateTime to the UI
  * thread. onPause cancels that timer, so no updates run while the activity is paused.
+ * Because the screen stays on all night, the whole clock drifts by a few pixels along a fixed
+ * path, one step per minute of the day, so no pixel keeps showing the same part of a digit.
  */
 package com.brasatra.nightstandclockseasonslitehalloween.skins;
 
@@ -37,6 +39,7 @@
 import com.google.ads.AdView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
@@ -85,6 +88,29 @@
      */
     private static final int DELAY = 250;
 
+    /**
+     * Largest distance the clock may drift from its rest position, as a fraction of the shorter
+     * screen side; at 480x800 this gives 7 px.
+     */
+    private static final double SHIFT_FRACTION = 0.015;
+
+    /**
+     * SHIFT_PATH values run from -SHIFT_STEPS to SHIFT_STEPS; a value of SHIFT_STEPS means the
+     * full largest drift.
+     */
+    private static final int SHIFT_STEPS = 2;
+
+    /**
+     * Drift path as x and y offsets, one entry per minute. It starts at the centre, visits every
+     * point of the five by five grid once, and each step, including the wrap to the start, moves
+     * only to a neighbouring point.
+     */
+    private static final int[][] SHIFT_PATH = {
+        {0, 0}, {1, 0}, {2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 2}, {-1, 2}, {-2, 2},
+        {-2, 1}, {-2, 0}, {-2, -1}, {-2, -2}, {-1, -2}, {0, -2}, {1, -2}, {2, -2},
+        {2, -1}, {1, -1}, {0, -1}, {-1, -1}, {-1, 0}, {-1, 1}, {0, 1}, {1, 1}
+    };
+
     private TextView date;
 
     private GradientTextView h1;
@@ -144,6 +170,24 @@
      * Either the 24-hour or the 12-hour formatter, chosen in onResume from the preference.
      */
     private SimpleDateFormat houersFormater;
+
+    /**
+     * Padding the frame would need with no drift; the drift is added on top of it.
+     */
+    private int basePaddingHorizontal;
+
+    private int basePaddingVertical;
+
+    /**
+     * Largest drift in pixels in any direction, fixed in onCreate from the screen size.
+     */
+    private int maxShift;
+
+    /**
+     * Index into SHIFT_PATH that the frame padding currently reflects, or -1 before the first
+     * placement.
+     */
+    private int shiftIndex = -1;
 
 
     @Override
@@ -189,11 +233,16 @@
         // which layout was inflated.
         landOrientation = findViewById(R.id.land) != null;
 
-        int paddingHorizontal = (dm.widthPixels - width) / 2;
-
-        int paddingWertical = (dm.heightPixels - heght) / 2;
-
-        mainLayout.setPadding(paddingHorizontal, paddingWertical, paddingHorizontal, paddingWertical);
+        basePaddingHorizontal = (dm.widthPixels - width) / 2;
+
+        basePaddingVertical = (dm.heightPixels - heght) / 2;
+
+        // The drift range follows the shorter side, so it looks the same in either orientation.
+        maxShift = (int) (Math.min(width, heght) * SHIFT_FRACTION);
+
+        // Places the frame at the step for the current minute before anything is drawn; the
+        // timer keeps it moving from then on.
+        updateShift(new Date());
 
         date = (TextView) findViewById(R.id.date);
         h1 = (GradientTextView) findViewById(R.id.h1);
@@ -321,10 +370,12 @@
         int textSizeW;
         if (findViewById(R.id.land) != null)
         {
-            // In landscape, the middle band is 140/480 of the height and sits 155/480 above the
-            // bottom: at height 480, 140 px tall with a 155 px margin.
+            // In landscape, the middle band is 140/480 of the height and, at rest, sits 155/480
+            // above the screen bottom: at height 480, 140 px tall, 155 px up. The frame's rest
+            // padding of maxShift is taken off the margin, so with 7 px of drift room the margin
+            // itself is 148 px.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, height * 140 / 480, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            lp.setMargins(0, 0, 0, height * 155 / 480);
+            lp.setMargins(0, 0, 0, height * 155 / 480 - maxShift);
             middle.setLayoutParams(lp);
             textSizeH = (int) (height * 130 * (1 + SMAL_TEXT_HEIGHT * SMAL_TEXT_HEIGHT * SMAL_TEXT_HEIGHT / 3) / 480.0);
             // 4.151 is the row width in text sizes with seconds: 2.76 for hours and minutes, plus
@@ -336,7 +387,9 @@
             // In portrait, the band height uses the same formula as the height bound below, scaled
             // from an 800 px reference, with a 250/800 bottom margin.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, (int) (height * 120 * (1 + SMAL_TEXT_HEIGHT * SMAL_TEXT_HEIGHT * SMAL_TEXT_HEIGHT / 3) / 800.0), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            lp.setMargins(0, 0, 0, height * 250 / 800);
+            // The frame's rest padding of maxShift already lifts the band, so it is taken off
+            // the margin to keep the band where it was at the zero drift step.
+            lp.setMargins(0, 0, 0, height * 250 / 800 - maxShift);
             middle.setLayoutParams(lp);
             // A digit's height plus its top margin (a third of 0.7 cubed) is 1.1143 times the text
             // size. At a height of 800, 120 * 1.1143 gives 133.
@@ -423,6 +476,36 @@
         // Set every tick even when the marker is hidden, so it is current as soon as it becomes
         // visible.
         amPm.setText(amPmFormater.format(date));
+
+        // Uses the same moment as the digits, so a new minute and its drift step appear together.
+        updateShift(date);
+    }
+
+    /**
+     * Moves the whole clock to the drift step for the given minute of the day. At rest every child
+     * of the main frame is inset by maxShift on each side. The drift moves padding from one side to
+     * the other, so the frame's inner size never changes and no cell needs resizing.
+     */
+    private void updateShift(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int index = minuteOfDay % SHIFT_PATH.length;
+        // The padding is only touched when the step changes, so the four ticks a second do not
+        // each request a new layout.
+        if (index == shiftIndex)
+        {
+            return;
+        }
+        shiftIndex = index;
+        // For example, at 22:37 the index is 1357 % 25 = 7, {-1, 2}; with maxShift 7 that moves
+        // the clock 3 px left and 7 px down.
+        int dx = SHIFT_PATH[index][0] * maxShift / SHIFT_STEPS;
+        int dy = SHIFT_PATH[index][1] * maxShift / SHIFT_STEPS;
+        int horizontal = basePaddingHorizontal + maxShift;
+        int vertical = basePaddingVertical + maxShift;
+        mainLayout.setPadding(horizontal + dx, vertical + dy, horizontal - dx, vertical - dy);
     }
 
     /**
